A playlist row currently shows or hides the last-play date and hour as a pair, based only on whether a date exists. When a playlist has a date but no recorded hour, the row still shows an empty hour label, leaving a blank gap. A date made only of spaces counts as present and shows as a blank label too. The row should show the date whenever a real date exists, and show the hour only when a real hour exists as well. Blank or whitespace-only values should count as missing, so no empty labels appear.

Right now `update` decides the visibility of `mTvDate` and `mTvHour` with a single test, `TextUtils.isEmpty(album.lastPlayDate)`. If the date is null or empty, both views go to `View.GONE`. Otherwise both become `View.VISIBLE` and receive `album.lastPlayDate` and `album.lastPlayHour`. The hour's own value is never checked, so the two labels always appear or vanish together, and the hour can be shown with nothing in it.

Two gaps follow from that single test. First, a playlist whose stored data has a date but an empty or null hour gets a visible, empty hour label next to the date, which reads as a layout glitch. Second, `TextUtils.isEmpty` only catches null and zero-length strings. A value of a few spaces passes as a real date, so the row shows a date view holding nothing readable.

I want each label to decide for itself whether it has something to show, with one dependency kept. The hour only makes sense next to a date, so it stays hidden whenever the date is hidden, even if an hour value happens to exist. The date alone is fine to show. The shared piece of logic is "set the text, or hide the view if the text is blank," and it applies to both views. So I plan a small private helper that takes a `TextView` and a `CharSequence`, hides the view when the text is null or has a trimmed length of zero, and otherwise makes it visible and sets the text.

For the blank test I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used here, and the method works on any `CharSequence`. That keeps the helper independent of whether the album fields are `String` or some other `CharSequence`; they are probably `String`, and those pass through unchanged. The null check comes first, because `getTrimmedLength` would fail on null where `isEmpty` did not.

I considered keeping the existing if/else and nesting a second `isEmpty` check for the hour inside the visible branch. That would fix the empty hour label but not the whitespace case, and it would spread the same show-or-hide pattern across four branches. With the helper, the date is bound directly. The hour is bound through the helper only when `mTvDate` ended up visible, and is otherwise set to `View.GONE` explicitly. Reading the date view's visibility back ties the hour to the same blank test the date went through, instead of repeating that test on `album.lastPlayDate`.

Because rows are recycled by the adapter, every path must set the visibility of both views on each call, never leave it from a previous binding. The helper always sets it one way or the other, and the hidden-date branch sets the hour to `GONE` explicitly, so a row that earlier showed an hour cannot keep showing it for a playlist without one. When a view is hidden its old text stays, but it is invisible and is overwritten the next time the view is shown. Nothing else in `update` changes: the title, the checkbox state and the song-count query stay as they are. The class header comment and the inline comment describing the old "together" rule both need rewording to match the new rule.

Some concrete cases. With `lastPlayDate` "2014-03-02" and `lastPlayHour` "", today both views are visible and the hour label is empty. Afterwards the date shows "2014-03-02" and the hour is `GONE`. With `lastPlayDate` "  " and `lastPlayHour` "21:15", today both are visible and the date label shows only spaces. Afterwards the date counts as blank, so both are hidden. With a null date, both are hidden before and after. With both values present, for example "2014-03-02" and "21:15", the row looks exactly as it does today.

A test should pin down four states of (date, hour): both present, date only, hour only, and neither. It should also cover whitespace-only values for each, and check that a recycled row moving from "both present" to "date only" ends with the hour `GONE`.

@@ -1,8 +1,10 @@
 /*
  * A list row for one playlist, read from the cursor as an Album and wrapped into a Song. It shows
- * the title, the number of songs counted from the album detail table, and the last play date and
- * hour when known. Its checkbox reports selection to PlaylistAdapter.OnPlaylistSelect with the
- * row's song and position. The caller sets the public onPlaylistClicked, position and isChecked
+ * the title, the number of songs counted from the album detail table, the last play date when
+ * known, and the last play hour when both the date and the hour are known; blank or
+ * whitespace-only values count as unknown. Its checkbox reports selection to
+ * PlaylistAdapter.OnPlaylistSelect with the row's song and position. The caller sets the public
+ * onPlaylistClicked, position and isChecked
  * fields.
  */
 package com.mitetix.djonline.widgets;
@@ -96,16 +98,26 @@
 		}
 		mTvTotal.setText(String.format(
 				getResources().getString(R.string.tv_playlist_total), total));
-		// Date and hour are shown or hidden together, depending only on whether a last-play date
-		// exists.
-		if (TextUtils.isEmpty(album.lastPlayDate)) {
-			mTvDate.setVisibility(View.GONE);
+		// The date is shown whenever a non-blank last-play date exists. The hour is shown only
+		// when it is non-blank too and the date is shown, since an hour alone means nothing.
+		bindOptionalText(mTvDate, album.lastPlayDate);
+		if (mTvDate.getVisibility() == View.VISIBLE) {
+			bindOptionalText(mTvHour, album.lastPlayHour);
+		} else {
 			mTvHour.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null, empty or only
+	 * whitespace, so that no blank label is left in the row.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
 		} else {
-			mTvDate.setVisibility(View.VISIBLE);
-			mTvHour.setVisibility(View.VISIBLE);
-			mTvDate.setText(album.lastPlayDate);
-			mTvHour.setText(album.lastPlayHour);
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
